The reaction row only refreshes its label when the reaction announces that the whole object changed. If the reaction's name is updated and only that property is announced, the row keeps showing the old name until something else forces a rebind. The row should pick up a new name whenever any property notification leaves the reaction with a name different from the one on screen. Notifications about unrelated properties should still not trigger a rebind. Lists of reactions are renamed in place, so the current behaviour shows stale labels.

Today the binding listens to the reaction in observer slot 0 and routes every notification through onFieldChange into onReactionChanged. That method only acts when the field id is 0, the whole-object signal. It sets bit 1 and returns true. For any other field id it returns false, so the framework requests no rebind and executeBindings never runs for that notification. The comment there says this plainly: a change to a single property leaves the text as it is.

That is the gap. An observable reaction that renames itself normally announces the specific property rather than field id 0. Under the present lines such a rename is ignored until setReaction or markAllDirty happens to run again. In a list where rows are reused and updated in place, that can take a long time.

The usual fix would be to compare the field id against the generated id of the name property and set a bit only for that one. Nothing in this binding names that id, though. The only property id it uses is the literal 369 passed to notifyPropertyChanged in setReaction, and that id refers to the reaction variable itself, not its name. I do not want to hard-code another number that I would have to guess and that would silently break if the ids were renumbered.

So I key the refresh on the value instead of the field id. The binding already knows exactly what it last put on screen, because executeBindings computes _s1 and hands it to TextViewBindingAdapter.setText. I keep that string in a new field. When a property notification with a non-zero field id arrives, I read getName() from the component and compare it with the remembered string. If they differ, I set a new dirty bit with value 4 and return true, which makes the framework request a rebind. If they match, I return false as today. Unrelated property changes therefore still cost no rebind, and the only added work is one getName() call per notification. The whole-object branch for field id 0 stays as it is, so that path sets bit 1 and returns true exactly as before.

The new bit needs executeBindings to honour it. The mask there is 3L, which joins bit 1 and bit 2. It becomes 7L, so a pending bit 4 alone is enough to recompute the name and set the text. Inside the same branch, right after setText, I record _s1 as the bound name. That covers every way the text gets written: a new reaction, a mark-all, or a rename. When the reaction is null, _s1 stays null, the text is set to null, and null is recorded. A later comparison against null is then correct too.

The remembered name is touched from two sides. executeBindings runs on the UI thread. Property notifications can come from whatever thread the model uses. The dirty flags are already guarded by synchronizing on this, so I guard the new field the same way. I read it under the lock in the comparison helper and write it under the lock after setText. The getName() call itself happens outside the lock, so a slow getter never holds up the flag updates.

Take a row currently showing "Like". The model calls setName("Love") and notifies the name property with some non-zero id. Under the present lines, onReactionChanged returns false for that id, no rebind happens, and the row keeps showing "Like". Under the new lines, the helper reads "Love", compares it with the bound "Like", finds them different, sets bit 4 and returns true. The next executeBindings sees (_j & 7L) != 0, sets the text to "Love" and records "Love".

Now suppose the same reaction then announces an unrelated property, still named "Love". The helper finds "Love" equal to "Love" and onReactionChanged returns false. Nothing is rebound, which matches today's behaviour for that notification.

A few timing cases matter. Before the first bind, the constructor calls markAllDirty, which leaves bit 2 pending, and the bound name is still null. A property notification in that window either sets bit 4 as well or finds the name is null. Either way the pending bit 2 already guarantees the first write.

When setReaction swaps in a new reaction, bit 1 is pending, and the bound name still holds the old reaction's name until the next pass. A notification from the new reaction in between may set bit 4 needlessly. That is harmless, because the flags are simply ORed together and cleared in one pass.

updateRegistration moves the listener to the new object. That means the component passed to onReactionChanged is probably always the current reaction, but I still read the name from that component and accept null there. Null names are compared by hand rather than with equals on a possibly null receiver.

Comments that would turn false need mending. The header describes only bits 1 and 2 and only the whole-object refresh. The comment in executeBindings explains mask 3. The one in markAllDirty says the first pass is forced "through mask 3". The one in onReactionChanged claims that property changes never update the text. All four get reworded. setReaction, hasPendingBindings, the constructors and the public surface stay as they are, so the mapper that constructs this binding keeps working unchanged.

A test should pin down three things. First, a property notification with a non-zero id after a real rename leads to a rebind and the new text. Second, a notification whose name is unchanged returns false from onFieldChange and leaves hasPendingBindings false after the previous pass. Third, a field id 0 notification still refreshes regardless of the name. A case where a reaction renamed to null clears the text, and a later null-to-null notification triggers nothing, would cover the null comparison branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a Reaction's name in a single TextView and refreshes it when the reaction reports a
- * whole-object change. setReaction registers the reaction in observer slot 0, sets bit 1 and
- * requests a rebind, while markAllDirty uses bit 2. executeBindings clears the flags and sets the
- * text whenever either bit was present.
+ * whole-object change, or a property change after which the reaction reports a name different
+ * from the one on screen. setReaction registers the reaction in observer slot 0, sets bit 1 and
+ * requests a rebind, markAllDirty uses bit 2 and a changed name sets bit 4. executeBindings
+ * clears the flags, sets the text whenever any of the three bits was present and remembers the
+ * name it wrote.
  */
 package app.ui.binding;
 
@@ -31,6 +33,10 @@
     private final ConstraintLayout rootLayout;
     // -1 marks every binding as dirty
     private long mDirtyFlags = -1L;
+    // The name last written to reactionText. Property changes are compared against it to decide
+    // whether the text needs a refresh. Guarded by this, like mDirtyFlags.
+    @Nullable
+    private java.lang.String mBoundName = null;
 
     public ReactionItemBinding2(@Nullable DataBindingComponent _bindingComponent, @NonNull View _root) {
         // sViewsWithIds is null, so both slots (the root at 0 and the text at 1) are found through
@@ -59,14 +65,19 @@
         java.lang.String _s1 = null;
         final Reaction reaction = this.mReaction;
 
-        // Mask 3 joins bit 1 (reaction set or changed) and bit 2 (mark all). A null reaction still
-        // passes this check, so the text is set to null.
-        boolean localFieldHooks = (_j & 3L) != 0;
+        // Mask 7 joins bit 1 (reaction set or changed), bit 2 (mark all) and bit 4 (name changed
+        // through a property notification). A null reaction still passes this check, so the text
+        // is set to null.
+        boolean localFieldHooks = (_j & 7L) != 0;
         if (localFieldHooks && (reaction != null)) {
             _s1 = reaction.getName();
         }
         if (localFieldHooks) {
             TextViewBindingAdapter.setText(this.reactionText, _s1);
+            // Remember what is on screen so later property changes can be compared against it.
+            synchronized (this) {
+                this.mBoundName = _s1;
+            }
         }
     }
 
@@ -81,7 +92,7 @@
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
-        // Bit 2 replaces the initial -1 and, through mask 3, still forces the text update on the
+        // Bit 2 replaces the initial -1 and, through mask 7, still forces the text update on the
         // first pass.
         requestRebind();
     }
@@ -109,15 +120,36 @@
     }
 
     private boolean onReactionChanged(Reaction reaction, int _fieldId) {
-        // Only a whole-object change (field id 0) sets a bit. A change to a single property
-        // returns false and leaves the text as it is.
+        // A whole-object change (field id 0) always sets bit 1.
         if (_fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
             }
             return true;
         }
+        // Any other property may or may not be the name. Bit 4 is set only when the reaction now
+        // reports a name different from the one on screen; otherwise this returns false and
+        // leaves the text as it is.
+        if (nameDiffersFromBound(reaction)) {
+            synchronized (this) {
+                mDirtyFlags |= 4L;
+            }
+            return true;
+        }
         return false;
+    }
+
+    private boolean nameDiffersFromBound(@Nullable Reaction reaction) {
+        // Read the name outside the lock so a slow getter never holds up the flag updates.
+        final java.lang.String current = (reaction != null) ? reaction.getName() : null;
+        final java.lang.String bound;
+        synchronized (this) {
+            bound = this.mBoundName;
+        }
+        if (current == null) {
+            return bound != null;
+        }
+        return !current.equals(bound);
     }
 
     static {
